The course list and the collected-courses list page in the same way, yet the fragment spells out the paging parameters, the handling of a successful page and the handling of a failed first page once for each. The choice between the two requests is also repeated for refresh and for load more. Anyone changing how a page is shown has to do it twice, and the one real difference, what happens when a later page fails, is buried in the repetition. Keep the shared behaviour in one place and make that difference plain. Nothing the user sees and nothing sent to the server should change.

The fragment serves two lists from one screen, and the two request methods, getCourseList and getCollectList, are close to copies of each other. Each builds a map with page and size, each subscribes an anonymous AbsAPICallback, and each carries the same onNext body: stop both animations, show the empty view for an empty page 0, otherwise set or append the data and show the content view. I want that body to exist once.

Reading the two side by side, the request differs in only one respect: the course list also sends sortType, taken from mType, and the collection list does not. That is a deliberate difference, since the type choice has no meaning for collections according to the comment on getCollectList. So the common map should hold page and size only, and getCourseList should put sortType on top of it. The keys and values that go out stay exactly as they are.

The error handlers need more care, because they look alike but are not. For the course list, a failure with mPage above 0 shows the content view, calls finishLoadMoreWithNoMoreData and returns, leaving mPage where it is. For collections, the handler first calls finishRefresh and finishLoadMore, then steps mPage back by one and shows the content view. On page 0 the two agree: stop both animations and show the empty view.

It would be tempting to settle on one of those two later-page behaviours while merging. I don't want to do that here. Stepping back lets the next load more ask for the same page again, while the course list marks itself as having no more data; a user would notice if either one changed. Whether the course list ought to retry is a separate product question, and a refactor should leave it open while making it easier to see.

That points to a small abstract callback, an inner class of the fragment that extends AbsAPICallback for a list of CourseEntity. It owns onNext and the page 0 failure, and leaves a single abstract method, onLaterPageError, for a failure on any page above 0. Each request method then supplies only its own answer to that question. An inner class fits because the callback reads mPage and touches the adapter, smartLayout and stateLayout, all of which belong to the fragment.

The alternative the code suggests is one load method with conditionals on select: pick the service call, add sortType if it is not a collection, and branch again inside the error handler. It would be a little shorter, but it tests the same flag three times in one method and mixes the two modes again. Keeping getCourseList and getCollectList as two short methods leaves each mode readable by itself, and outside initBanner select is consulted only where a request is chosen.

That choice is itself duplicated today. onRefresh sets mPage to 0 and then branches on select, and onLoadMore adds 1 to mPage and then runs the identical branch. I move the branch into loadCurrentPage, so the two listener methods say only what they do to the page number. The order matters and is kept: mPage is updated before the request is built, because the page parameter is read from it at that moment.

The pair of calls finishRefresh and finishLoadMore also recurs in every handler, so it gets a tiny helper, stopSmartLayout. I use it in onNext, in the page 0 failure and in the collection's later-page failure. I deliberately do not call it for the course list's later-page failure, because the present code goes to finishLoadMoreWithNoMoreData without calling either of the others first. Putting it at the top of the shared error handler would look tidier but would add two calls to that path.

Take a failed page 3 as an example. In the course list today, mPage is 3, the content view is shown, finishLoadMoreWithNoMoreData is called and mPage remains 3. With the shared callback, mPage is above 0, so onLaterPageError runs the same two calls in the same order and mPage is still 3. In collection mode today both animations stop, mPage becomes 2 and the content view is shown; the collection's onLaterPageError does those steps in that same sequence and also ends on 2.

The success side is simpler to check. An empty list with mPage at 0 stops the animations, shows the empty view and returns without touching the adapter, both before and after. An empty list with mPage at 2 is not caught by that first condition, so it goes to addData and the content view is shown, again in both versions. A non-empty list at page 0 replaces the data through setData. I keep the condition and the order of calls as they stand rather than restructuring them into nested branches.

On the collection error path there is one slight reordering in the source: today the animations are stopped before mPage is compared with 0, whereas the shared handler compares first and each branch then stops them. The sequence of calls on the widgets is the same either way, since the comparison has no effect of its own. It would matter only if stopping an animation changed mPage synchronously, and nothing in these handlers suggests that it does.

A few comments have to follow the code. The note in initBanner says select must be read before autoRefresh because onRefresh branches on it; the branch now lives in loadCurrentPage, so the reason should name that. The description of how a successful page is displayed belongs on the shared callback instead of on getCourseList, and the opening comment of the file should mention the callback both requests go through. The remark that a failed collection page is the only one rolled back remains true and can stay beside the increment.

Nothing outside the fragment should need to move. Hosts create it through getInstance with true or false, and CollectionArticleActivity2 calls modify on it; neither of those is affected, and everything I introduce is private to the fragment. No import is needed either, because Map, HashMap, List, ApiException and AbsAPICallback are all in use already.

For tests, the cases worth pinning are the ones a future merge could blur. A failed page above 0 should leave the page number alone and signal no more data in the course mode, and should step back so that the same page is requested again in the collection mode. Beside those, an empty page 0 should show the empty view in both modes, a second page should append instead of replace, and sortType should be present only in the course request. CourseJobsTest already hosts the fragment with getInstance(false), so it is probably the natural place to start, with a collection counterpart next to it.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of courses. In one mode it is the general course list with
  * an ad banner; when created with canChoose true it is the user's collected courses, with a
  * select-and-delete bar. The flag read in init decides which request onRefresh and onLoadMore
- * call. Both requests share mPage and mSize and feed one adapter, replacing its data on page 0 and
- * appending after that. The type dialog's choice becomes the sortType of the course request, and
- * deleting collections refreshes the list from page 0.
+ * call. Both requests share mPage and mSize and are answered by a PageCallback, which feeds one
+ * adapter, replacing its data on page 0 and appending after that. The type dialog's choice becomes
+ * the sortType of the course request, and deleting collections refreshes the list from page 0.
  */
 package com.dradarel.userclient.uis.fragments.course;
 
@@ -122,7 +122,8 @@
     }
 
     private void initBanner() {
-        // This must be read before the autoRefresh below, because onRefresh branches on select.
+        // This must be read before the autoRefresh below, because loadCurrentPage branches on
+        // select.
         select = getArguments().getBoolean(EXTR_CANCHOOSE, false);
         // Only the plain course list makes the app bar visible and adds a banner fragment into
         // rl_content.
@@ -203,6 +204,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 0 makes the response replace the list rather than append to it.
         mPage = 0;
+        loadCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page goes up before the request; only a failed collection page rolls it back.
+        mPage += 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page mPage stands at, from the collections or the course list as select says.
+     */
+    private void loadCurrentPage() {
         if (select){
             getCollectList();
         }else {
@@ -210,57 +225,30 @@
         }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page goes up before the request; only a failed collection page rolls it back.
-        mPage += 1;
-        if (select){
-            getCollectList();
-        }else {
-            getCourseList();
-        }
-    }
-
-    /**
-     * On success, an empty first page shows the empty view, a first page replaces the adapter
-     * data, and any later page is appended.
-     */
-    private void getCourseList() {
+    /**
+     * The parameters both list requests send.
+     */
+    private Map<String, Object> newPageParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("size", mSize);
+        return params;
+    }
+
+    /**
+     * Requests the current page of the general course list, with the chosen type as sortType.
+     */
+    private void getCourseList() {
+        Map<String, Object> params = newPageParams();
         params.put("sortType", mType);
         ZZService.getInstance().getCourseList(params).compose(bindLifeCycle())
-                .subscribe(new AbsAPICallback<List<CourseEntity>>() {
+                .subscribe(new PageCallback() {
                     @Override
-                    public void onNext(List<CourseEntity> list) {
-                        CourseListFragment.this.smartLayout.finishRefresh();
-                        CourseListFragment.this.smartLayout.finishLoadMore();
-                        if (mPage == 0 && Lists.isEmpty(list)) {
-                            stateLayout.showEmptyView();
-                            return;
-                        }
-                        if (mPage == 0) {
-                            mCourseListAdapter.setData(list);
-                        } else {
-                            mCourseListAdapter.addData(list);
-                        }
+                    protected void onLaterPageError() {
+                        // Keeps the list visible, marks it as having no more data, and leaves
+                        // mPage at the failed page.
                         stateLayout.showContentView();
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException e) {
-                        // A failure on a later page keeps the list visible, marks the list as
-                        // having no more data, and leaves mPage at the failed page. A failure on
-                        // page 0 stops both animations and shows the empty view.
-                        if (mPage > 0) {
-                            stateLayout.showContentView();
-                            CourseListFragment.this.smartLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        CourseListFragment.this.smartLayout.finishRefresh();
-                        CourseListFragment.this.smartLayout.finishLoadMore();
-                        stateLayout.showEmptyView();
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
     }
@@ -274,38 +262,14 @@
      * collections.
      */
     private  void getCollectList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
-        params.put("size", mSize);
-        ZZService.getInstance().getCollectList(params).compose(bindLifeCycle())
-                .subscribe(new AbsAPICallback<List<CourseEntity>>() {
+        ZZService.getInstance().getCollectList(newPageParams()).compose(bindLifeCycle())
+                .subscribe(new PageCallback() {
                     @Override
-                    protected void onResultError(ApiException e) {
-                        CourseListFragment.this.smartLayout.finishRefresh();
-                        CourseListFragment.this.smartLayout.finishLoadMore();
+                    protected void onLaterPageError() {
+                        stopSmartLayout();
                         // The page counter steps back so the next load more asks for the same page
                         // again. For example, a failed page 3 returns mPage to 2.
-                        if (mPage > 0) {
-                            mPage -= 1;
-                            stateLayout.showContentView();
-                            return;
-                        }
-                        stateLayout.showEmptyView();
-                    }
-
-                    @Override
-                    public void onNext(List<CourseEntity> list) {
-                        CourseListFragment.this.smartLayout.finishRefresh();
-                        CourseListFragment.this.smartLayout.finishLoadMore();
-                        if (mPage == 0 && Lists.isEmpty(list)) {
-                            stateLayout.showEmptyView();
-                            return;
-                        }
-                        if (mPage == 0) {
-                            mCourseListAdapter.setData(list);
-                        } else {
-                            mCourseListAdapter.addData(list);
-                        }
+                        mPage -= 1;
                         stateLayout.showContentView();
                     }
                 });
@@ -361,4 +325,49 @@
         // Runs the same page-0 refresh as pull-to-refresh when a host asks for a reload.
         smartLayout.autoRefresh();
     }
+
+    /**
+     * Ends the refresh and the load-more animation, whichever is running.
+     */
+    private void stopSmartLayout() {
+        smartLayout.finishRefresh();
+        smartLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles the response to either list request. On success, an empty first page shows the empty
+     * view, a first page replaces the adapter data, and any later page is appended. A failed first
+     * page shows the empty view; a failed later page is left to the request that made it.
+     */
+    private abstract class PageCallback extends AbsAPICallback<List<CourseEntity>> {
+        /**
+         * Called when a page after page 0 fails, with both animations still running.
+         */
+        protected abstract void onLaterPageError();
+
+        @Override
+        public void onNext(List<CourseEntity> list) {
+            stopSmartLayout();
+            if (mPage == 0 && Lists.isEmpty(list)) {
+                stateLayout.showEmptyView();
+                return;
+            }
+            if (mPage == 0) {
+                mCourseListAdapter.setData(list);
+            } else {
+                mCourseListAdapter.addData(list);
+            }
+            stateLayout.showContentView();
+        }
+
+        @Override
+        protected void onResultError(ApiException e) {
+            if (mPage > 0) {
+                onLaterPageError();
+                return;
+            }
+            stopSmartLayout();
+            stateLayout.showEmptyView();
+        }
+    }
 }
